The tests only ever exercise the happy paths: a SHUTDOWN request and a registered async command. Nothing checks the other side of the handler's contract, that a connection that sends no command is answered DENIED, runs no action and leaves the handler listening so a later shutdown still works. The comments rely on that behaviour, because every readiness probe is such a connection, but no test asserts it. The two existing tests also repeat the same port probing, daemon start and wait loop, so each new scenario copies a dozen lines. Cover the denied case and make new scenarios cheap to write.

Today the test class has two scenarios. The first registers three ordinary shutdown actions, starts the handler on 127.0.0.1, waits until it accepts connections, calls ShutdownHandler.shutdown and checks that the listener thread ended and that only "first" and "second" ran. The second binds to 127.0.0.2, registers an async action under "STOP SERVICES", writes that command line, expects the reply "OK" and then checks that both the async and the final action ran in that order.

Both tests lean on a behaviour they never assert. The comment above the wait loop says a connection that sends nothing is answered DENIED, and that is why the loop can open and close sockets freely while waiting for the listener. If the handler ever treated such a connection as a shutdown request, or ran an action for it, the probing itself would trigger the actions, and the tests might even still pass by accident because the listener would end anyway. The denied path is part of what the handler promises, and it deserves its own case.

The second weakness is plain repetition. Each test obtains a free port by opening a ServerSocket on port 0 and reading getLocalPort, creates a thread that calls handler.start, marks it daemon, starts it and polls with connects until it answers, failing the test after 100 tries 50 milliseconds apart. The second test also builds a BufferedReader over an InputStreamReader in US_ASCII just to read one reply line. A third scenario would copy all of it a third time, and the daemon comment already lives only in the first test.

I want three small private helpers. freePort returns a port from a throwaway ServerSocket, exactly as the tests do now. startListener takes the handler, host and port, starts the daemon thread, runs the same polling loop with the same assertTrue(i < 100) bound and 50 millisecond sleep, and returns the thread so the caller can join it. readReply wraps the reader construction and returns the first line. None of this loosens a check: the bound, the daemon flag and the join timeouts stay as they are, and the comments about the daemon and about probing move with the code they describe. The host is a parameter, so the second test still binds and probes 127.0.0.2.

I keep connects(int) even though the refactored first test no longer calls it. The new case uses it after the denial, to show the handler still accepts connections, which is a stronger statement than isAlive alone.

The new case registers one ordinary action that records "action", starts the handler on 127.0.0.1, opens a socket, calls shutdownOutput without writing anything and reads the reply. shutdownOutput gives the handler end of stream on its side, which is the same thing the probing connections produce when they close, so the handler probably answers DENIED exactly as the comment says, while our input side stays open long enough to read it. I considered sending an unregistered command line instead, but the only documented trigger for DENIED is a connection that sends nothing, and I do not want the test to assume a rule the comments do not state.

After the denial the test asserts that the listener is alive, that a new connection still succeeds and that ran is empty. Then it calls ShutdownHandler.shutdown, joins with the same 5000 millisecond timeout, asserts the thread ended and that ran equals List.of("action"). The last part matters: it proves the denied connection left the handler in a state where a proper shutdown still runs its actions, rather than one where it silently stopped listening.

For an example of what this pins down: with a single action registered and one silent connection, the present suite checks nothing about that connection beyond the fact that the wait loop eventually exits. Under the new case the reply line must read "DENIED", ran must still be empty at that point, and after the shutdown request ran must be exactly ["action"] with the thread gone. If the handler mistakenly ran its actions for the silent connection, ran would already hold "action" and the emptiness check would fail, and the final list would probably not match either.

For the refactored tests the observable expectations are unchanged. The first still expects ["first", "second"] and a dead listener; the second still expects "OK" as the reply to "STOP SERVICES\n" and ["async", "final"] afterwards. Only the setup moves into helpers.

One edge to keep in mind is the isAlive check after the denial. If a faulty handler began stopping on a silent connection, the thread might still be winding down at the instant of the check, so isAlive alone could pass. The connects call after it and the emptiness of ran cover that window better, and the final join with isAlive false confirms the normal path. The wait loop's own probes also count as silent connections that must run nothing, so ran being empty after them adds weight to the check.

No imports change: the helpers use ServerSocket, Socket, IOException, BufferedReader, InputStreamReader and StandardCharsets, all already imported, and the assertions are the same static imports. freePort and readReply declare IOException, and startListener declares InterruptedException for its sleep, which the test methods already allow through throws Exception.

@@ -19,10 +19,7 @@
 
     @Test
     void shutdownRequestRunsActionsInOrderUntilOneStops() throws Exception {
-        final int port;
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        final int port = freePort();
         // The actions run on the handler's thread and the test reads the list from its own thread,
         // so the list must be thread-safe.
         final List<String> ran = new CopyOnWriteArrayList<>();
@@ -33,16 +30,7 @@
         handler.addShutdownAction(() -> !ran.add("second"));
         handler.addShutdownAction(() -> ran.add("third"));
 
-        final Thread listener = new Thread(() -> handler.start("127.0.0.1", port));
-        // As a daemon, a handler that never stops cannot keep the JVM alive after the tests.
-        listener.setDaemon(true);
-        listener.start();
-        // A connection that sends nothing is answered DENIED, so it only tells that the handler
-        // listens.
-        for (int i = 0; !connects(port); i++) {
-            assertTrue(i < 100);
-            Thread.sleep(50);
-        }
+        final Thread listener = startListener(handler, "127.0.0.1", port);
         ShutdownHandler.shutdown("127.0.0.1", port);
         // The join has a timeout, and the isAlive check after it turns a hang into a failure.
         listener.join(5000);
@@ -54,29 +42,19 @@
     @Test
     void asyncActionThenStopsTheHandlerBoundToItsOwnHost() throws Exception {
         final String host = "127.0.0.2";
-        final int port;
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        final int port = freePort();
         final List<String> ran = new CopyOnWriteArrayList<>();
         final ShutdownHandler handler = new ShutdownHandler();
         handler.addAsyncShutdownAction("STOP SERVICES", () -> ran.add("async"));
         handler.addShutdownAction(() -> ran.add("final"));
 
-        final Thread listener = new Thread(() -> handler.start(host, port));
-        listener.setDaemon(true);
-        listener.start();
-        for (int i = 0; !connects(host, port); i++) {
-            assertTrue(i < 100);
-            Thread.sleep(50);
-        }
+        final Thread listener = startListener(handler, host, port);
         try (Socket client = new Socket(host, port)) {
             // The newline ends the command line the handler reads.
             client.getOutputStream().write("STOP SERVICES\n".getBytes(StandardCharsets.US_ASCII));
             client.getOutputStream().flush();
             // OK is the handler's reply to a registered command, sent before the listener stops.
-            assertEquals("OK", new BufferedReader(new InputStreamReader(client.getInputStream(),
-                    StandardCharsets.US_ASCII)).readLine());
+            assertEquals("OK", readReply(client));
         }
         // After the action the handler sends itself SHUTDOWN on the host it listens on.
         listener.join(5000);
@@ -84,6 +62,32 @@
         assertFalse(listener.isAlive());
         // The async action runs before the ordinary shutdown action.
         assertEquals(List.of("async", "final"), ran);
+    }
+
+    @Test
+    void silentConnectionIsDeniedAndLeavesTheHandlerRunning() throws Exception {
+        final int port = freePort();
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        final ShutdownHandler handler = new ShutdownHandler();
+        handler.addShutdownAction(() -> ran.add("action"));
+
+        final Thread listener = startListener(handler, "127.0.0.1", port);
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            // Closing the output ends the request without a command line, as the probing
+            // connections do, while the input stays open for the reply.
+            client.shutdownOutput();
+            assertEquals("DENIED", readReply(client));
+        }
+        // A denied connection neither stops the listener nor runs any action.
+        assertTrue(listener.isAlive());
+        assertTrue(connects(port));
+        assertTrue(ran.isEmpty());
+
+        ShutdownHandler.shutdown("127.0.0.1", port);
+        listener.join(5000);
+
+        assertFalse(listener.isAlive());
+        assertEquals(List.of("action"), ran);
     }
 
     private static boolean connects(int port) {
@@ -97,4 +101,30 @@
             return false;
         }
     }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    private static Thread startListener(ShutdownHandler handler, String host, int port)
+            throws InterruptedException {
+        final Thread listener = new Thread(() -> handler.start(host, port));
+        // As a daemon, a handler that never stops cannot keep the JVM alive after the tests.
+        listener.setDaemon(true);
+        listener.start();
+        // A connection that sends nothing is answered DENIED, so it only tells that the handler
+        // listens.
+        for (int i = 0; !connects(host, port); i++) {
+            assertTrue(i < 100);
+            Thread.sleep(50);
+        }
+        return listener;
+    }
+
+    private static String readReply(Socket client) throws IOException {
+        return new BufferedReader(new InputStreamReader(client.getInputStream(),
+                StandardCharsets.US_ASCII)).readLine();
+    }
 }
